When an emergency access code is prepared, the stored one is either kept or replaced, and whoever asked gets only the text back. Nothing says whether the code is the stored one or new, or why a new one was needed: none stored, a new one requested, or the old one expired. Callers need that to explain a changed code to an administrator. Let them ask a finished generator for this, for both passcodes and token codes. If several reasons hold, report them in that order of priority. Which codes are reused must not change.

Both constructors decide whether a stored code can be used again, and both do it with one compound condition: a code exists, no new one was requested, and the expiry is either absent or still ahead. The answer is consumed by the if statement and then lost. The only thing a caller can read afterwards is getCode, which turns codeBytes into a String and says nothing about where those bytes come from.

That matters because the condition can fail for three quite different reasons. A missing code is the ordinary first-time case, a requested replacement is something an administrator did on purpose, and an expired code is the passage of time. OfflineAuthnProcessor takes the code from both kinds of generator through getCode, so today it would have to compare the text with the stored value, or repeat the condition itself, to learn any of this. Comparing text would only reveal that the code changed, not why.

A plain boolean for reused or new would be the smallest answer, but it drops the part that is hardest to rebuild outside. Once the generator is finished, a caller that evaluates the expiry again uses a later clock reading and can disagree with the decision actually taken. I prefer a small public enum, CodeOrigin, with REUSED for the kept code and NOT_STORED, NEW_REQUESTED and EXPIRED for the three reasons to generate. The generator records the value at the moment it decides, and getCodeOrigin hands it out.

The two conditions are the same rule applied to different getters, as the comment in the token constructor already says. Recording a reason separately in each would mean two copies of a longer ladder, so I put the classification in one private static method, findCodeOrigin. It takes whether a code is stored, whether a new one is requested, and the expiry date. Passing a boolean for the first argument keeps the code itself out of a method that has no use for it.

The order of the checks follows the order of the present condition: existence, then the request flag, then the expiry. So a missing code is NOT_STORED even if the flag is also set, and a stored code that is both flagged and past its date is NEW_REQUESTED. That is the useful answer as well, since a deliberate request would have replaced the code whatever its date.

Take a user with a stored passcode, the flag off, and an expiry of yesterday. The present condition gets true for the first two parts, then finds the expiry is not null and the current time is not before it, so the whole is false and the branch is skipped. With the new lines findCodeOrigin passes the first two checks, sees a date that the current time is not before, and returns EXPIRED. The test against REUSED fails and the same branch is skipped, but now the reason can be read.

Take next a token with a stored code, the flag off and no expiry. Today the null expiry satisfies the last part and the branch is entered. The new method skips the expiry check because the date is null, returns REUSED, and the branch is entered just the same. The boundary also holds: when the current time equals the expiry exactly, before returns false, so the code counts as expired now and afterwards.

One small difference is in evaluation. The present condition stops at the first failing part, while the new call reads the flag and the expiry every time, even with no code stored. These are probably plain property getters on the user and the token, so I expect no effect beyond the extra reads, though it is worth confirming that neither does work of its own. The clock is still read only when a code exists, no new one is requested and an expiry is set.

I make the field final, since each constructor settles it once and nothing should alter it later. In the token constructor the assignment sits where the condition stands now, so the decision is taken at the same point as before. The comments above both conditions remain true: a code that is not reused still leaves codeBytes null for setupCode to fill. The file's opening comment describes what getCode returns, so it should mention the new accessor too. The constructor signatures and getCode stay as they are, so existing callers need no change.

Tests should pin down all four outcomes for both constructors, plus the two overlaps: no code with the flag set, and a flagged code that has also expired. For REUSED they should check that getCode equals the stored text, which ties the reported origin to the code really used. A null expiry deserves its own case, since it means no limit and must never come out as EXPIRED. An expiry well in the past and one well in the future are enough for the date check without controlling the clock.

@@ -4,7 +4,8 @@
  * constructor reuses the stored code only if it exists, is not flagged for a new download and has
  * not expired; otherwise setupCode generates one using the character rules of the runtime token
  * policy. setupCode also sets the data type and the validity window that the inherited
- * writeDayFiles sends, and getCode returns the code as text.
+ * writeDayFiles sends. getCode returns the code as text, and getCodeOrigin tells whether that code
+ * was reused or why a new one was generated.
  */
 package com.rsa.authmgr.internal.oa.generator;
 
@@ -36,6 +37,24 @@
     private static final int  EAPC_CODE_LENGTH = 16;
     private static final int  EATC_CODE_LENGTH = 8;
 
+    /**
+     * Tells whether the stored code was reused or, if not, why a new one was generated.
+     */
+    public enum CodeOrigin
+    {
+        /** The stored code is used again. */
+        REUSED,
+        /** Generated because no code was stored. */
+        NOT_STORED,
+        /** Generated because a new code was requested in place of the stored one. */
+        NEW_REQUESTED,
+        /** Generated because the stored code has reached its expiry. */
+        EXPIRED
+    }
+
+    // Set once by each constructor, when it decides about the stored code.
+    private final CodeOrigin codeOrigin;
+
     //************************************************************************************
     // C'tor
     //************************************************************************************
@@ -62,10 +81,11 @@
         // A stored passcode is reused only when it exists, no new passcode was requested, and it
         // has no expiry or has not reached it yet. Otherwise codeBytes stays null and setupCode
         // generates a new one.
-        if( user.getEmergencyAccessPasscode() != null
-            && !user.isDownloadNewEaPasscode()
-            && ( user.getEacExpiresOn() == null
-                 || new Date().before( user.getEacExpiresOn() ) ) )
+        codeOrigin = findCodeOrigin( user.getEmergencyAccessPasscode() != null,
+                                     user.isDownloadNewEaPasscode(),
+                                     user.getEacExpiresOn() );
+
+        if( codeOrigin == CodeOrigin.REUSED )
         {
             if( verbose )
                 logger.log( Level.VERBOSE, encodedStrings3[3] );
@@ -104,10 +124,11 @@
 
         // Uses the same reuse rule as the EAPC constructor, applied to the token's code, new-code
         // flag and expiry.
-        if( token.getEmergencyAccessTokenCode() != null
-            && !token.isDownloadNewEaTokenCode()
-            && ( token.getEacExpiresOn() == null
-                 || new Date().before( token.getEacExpiresOn() ) ) )
+        codeOrigin = findCodeOrigin( token.getEmergencyAccessTokenCode() != null,
+                                     token.isDownloadNewEaTokenCode(),
+                                     token.getEacExpiresOn() );
+
+        if( codeOrigin == CodeOrigin.REUSED )
         {
             if( verbose )
                 logger.log( Level.VERBOSE, encodedStrings3[1] );
@@ -173,6 +194,28 @@
 
     public String getCode() { return new String( codeBytes ); }
 
+    /**
+     * Returns whether the code from getCode is the stored one or, if it is new, why it was
+     * generated.
+     */
+    public CodeOrigin getCodeOrigin() { return codeOrigin; }
+
+    // Applies the reuse rule shared by EAPC and EATC. When several reasons for a new code hold,
+    // the first one checked is reported. A null expiresOn means the stored code has no expiry.
+    private static CodeOrigin findCodeOrigin( boolean stored, boolean newRequested, Date expiresOn )
+    {
+        if( !stored )
+            return CodeOrigin.NOT_STORED;
+
+        if( newRequested )
+            return CodeOrigin.NEW_REQUESTED;
+
+        if( expiresOn != null && !new Date().before( expiresOn ) )
+            return CodeOrigin.EXPIRED;
+
+        return CodeOrigin.REUSED;
+    }
+
     private static char[] toXorChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length == 1) {
